When a NodeProviderException is built with a code it does not recognise, such as 11 or -1, the constructor keeps only TYPE_UNKNOWN. The value the caller actually passed is lost. The trace line for an unknown exception and the "unknown exception" message both report error code 0. This means a bad or newly introduced code can never be identified from the log or the dialog. The exception should keep reporting TYPE_UNKNOWN from getErrorCode as it does now. The trace, the displayed message and callers that ask for it should get the value that was originally passed.

The constructor takes an int, sets m_ErrorCode to TYPE_UNKNOWN and only overwrites it when the argument lies strictly above TYPE_UNKNOWN and at or below NO_MANAGEMENT_CLASS. Anything else, whether 11, -1 or some large number, ends up stored as 0, and the argument is never kept anywhere. The comment above that check states this on purpose: getErrorCode only ever returns 0..10. That contract is reasonable, because callers switch on or compare against the named constants and should not have to handle arbitrary integers.

The problem is in getDisplayString. Its default branch is the one place that deals with an unrecognised code. It puts m_ErrorCode into messageArgs[0] and passes it to Trace.printf with the text "Unknown node provider exception. Error code %d.". By the time that branch runs, m_ErrorCode is always 0, so it has nothing to report. The branch exists to help someone find out which code was wrong, yet it can only ever say 0. The comment there even says the code is traced and passed as a message argument, as if that carried information.

Take new NodeProviderException(11). Today getErrorCode returns 0, the switch falls to default, Trace.printf writes "Unknown node provider exception. Error code 0.", and the formatted message gets 0 as its first argument. new NodeProviderException(-1) and new NodeProviderException(0) produce exactly the same output, so the three cannot be told apart. What I want for 11 is that getErrorCode still returns 0, but the trace reads "Error code 11." and the message argument is 11.

I considered storing the raw argument in m_ErrorCode and clamping inside getErrorCode instead. That would also keep the public result the same. However, the switch in getDisplayString reads m_ErrorCode directly, and it would then have to clamp as well or get its own default-case logic for out-of-range values. The field would also silently change meaning. A second field that holds exactly what the caller passed is simpler. m_ErrorCode keeps its current meaning and the switch is untouched. Only the default branch switches to reporting the requested value.

Widening the accepted range is not an option. The comment in the constructor promises that out-of-range codes come back as TYPE_UNKNOWN, and any caller comparing getErrorCode against the constants relies on that. The clamping stays as it is, with the same bounds and the same result.

The new field is assigned unconditionally at the top of the constructor, before the range check, so it holds the argument whatever its value. I also want callers to be able to read it, for example a dialog or script frame that wants to show or log the raw value next to the localized text. So I expose it through a plain getter placed next to getErrorCode. This adds to the public surface without changing anything existing. Every existing call site passes either a named constant or a literal between 1 and 10, so for all of them the requested code equals getErrorCode and nothing they see changes.

In the default branch, both messageArgs[0] and the Integer handed to Trace.printf switch from m_ErrorCode to the requested code. The MessageFormat call and the resource key stay the same. The resource text presumably places {0} somewhere, and it now receives the real value instead of 0. The Trace level 19 and the format string stay unchanged. For a code of 0 passed explicitly as TYPE_UNKNOWN, both fields hold 0 and the output is identical to today's. For every in-range code the default branch is never reached, so the display strings of the named cases are untouched.

A few comments need to change because they would otherwise be false or incomplete. The class Javadoc only speaks of "one of the codes below". It should say that an unrecognised value is kept alongside TYPE_UNKNOWN for reporting. The constructor comment should mention that the original argument is still recorded. The comment on the default branch should say that the value reported is the one the caller passed, not the clamped one. The instruction about raising the upper bound for new codes still holds and stays.

Edge cases are few. Negative values are recorded as they are, so new NodeProviderException(-1) now traces "Error code -1." MessageFormat formats the Integer argument with the locale's number format, so a large value may show grouping separators in the dialog text. That was already true of the old argument type, so nothing changes there. The exception is not serialized with any custom logic, and the new int field adds nothing that saved data could depend on.

A test should pin down three things. new NodeProviderException(11) must give getErrorCode 0 and requested code 11, and its display path must pass 11 as the argument. new NodeProviderException(NODE_NOT_MANAGEABLE) must give 6 from both accessors and keep the not-manageable message. new NodeProviderException(TYPE_UNKNOWN) must give 0 from both. If a test can capture Trace output, it should also check that the unknown case logs "Error code 11." rather than 0.

@@ -8,6 +8,10 @@
 /**
  * Checked exception holding one of the codes below. getDisplayString turns the code into a
  * localized message.
+ * <p>
+ * A value outside the known codes is reported as TYPE_UNKNOWN by getErrorCode, but the value
+ * that was actually passed is kept as well, so that the trace and the unknown-exception
+ * message can show it. getRequestedErrorCode returns that original value.
  */
 public class NodeProviderException extends Exception 
 {
@@ -26,11 +30,19 @@
 
 	private int m_ErrorCode;
 
+	// The value passed to the constructor, kept even when it is out of range and m_ErrorCode
+	// was set to TYPE_UNKNOWN. Only used for reporting; the switch in getDisplayString still
+	// works on m_ErrorCode.
+	private int m_RequestedCode;
+
 	public NodeProviderException (int errorcode)
 	{
 		// Codes outside 1..10 are stored as TYPE_UNKNOWN, so getErrorCode only returns 0..10. For
 		// example, new NodeProviderException(11) reports 0. A new code above NO_MANAGEMENT_CLASS
 		// must also raise the upper bound of this check.
+		// The argument itself is always recorded in m_RequestedCode, so that an unrecognized
+		// value such as 11 can still be traced and shown instead of being lost.
+		m_RequestedCode = errorcode;
 		m_ErrorCode = TYPE_UNKNOWN;
 		if ( errorcode > TYPE_UNKNOWN && errorcode <=NO_MANAGEMENT_CLASS)
 			m_ErrorCode = errorcode; 
@@ -69,11 +81,12 @@
 				mediumMessage = SalsaResource.getString("MESSAGE_GENERIC_NO_MANAGEMENT_CLASS");
 				break;
 			// Only TYPE_UNKNOWN gets here, because the constructor maps all other values into
-			// range. The code is traced and passed as the first message argument.
+			// range. The code the caller originally passed is traced and passed as the first
+			// message argument, so new NodeProviderException(11) reports 11 here and not 0.
 			default:
-				messageArgs[0] = new Integer(m_ErrorCode);
+				messageArgs[0] = new Integer(m_RequestedCode);
 				Trace.printf(19,"Unknown node provider exception. Error code %d.",
-							 new Integer(m_ErrorCode) );
+							 new Integer(m_RequestedCode) );
 				mediumMessage =
 					MessageFormat.format(SalsaResource.getString("MESSAGE_GENERIC_NODE_UNKNOWN_EXCEPTION"), messageArgs);
 				break;
@@ -87,5 +100,15 @@
 		return m_ErrorCode;
 	}
 
+	/**
+	 * Returns the value that was passed to the constructor. For a known code this is the same
+	 * as getErrorCode; for an unrecognized value it is that value, while getErrorCode returns
+	 * TYPE_UNKNOWN.
+	 */
+	public int getRequestedErrorCode()
+	{
+		return m_RequestedCode;
+	}
+
 
 }
